With a chapter score of 40, the course-order test checks that the next button on lecture 102's PDF raises the "未满足进入下一章的学习条件,将返回课程目录页面" dialog. It only exercises the negative answer, which keeps the user on the locked PDF. The other answer, which the dialog's title promises will take the user back to the course list, is never checked.

Cover that path too. Accepting the dialog should close the PDF screen. The current position should stay at 2, and lecture 103 should stay locked, with status 3 in the database. Then a regression there can no longer pass unnoticed.

Today the locked-chapter part of the test runs like this. After `submitScore(11, 40)` it reopens the course, opens lecture 102's PDF at row 2 as `locked`, and presses `next_btn`. It then polls with `Host.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is showing with the title "未满足进入下一章的学习条件,将返回课程目录页面". It clicks `BUTTON_NEGATIVE` and checks three things: `app().sd.point` is 2, `locked` is not finishing, and `getLecture(1001, 103).status` is 3. That PDF is then kept open for the later score of 80.

The dialog has two answers, but only the "stay" answer is pinned. The answer that leaves for the course directory could stop finishing the screen, or could advance `point` or write a status for 103 while the chapter is still gated. No check in the file would notice either failure.

I want a second locked PDF in the same test that takes the positive answer. I keep it inside `previousAndNextFollowTheCourseOrder` rather than in a new test method, because the gate depends on the portal's stored score for chapter 11. The portal is a `@ClassRule`, so the score survives across methods. A separate method could run after the first test has already submitted 80, and then it would never see the dialog. Inside the existing flow the score is known to be 40 at that moment.

I put the positive case before the negative one, on its own controller named `leaving`. It calls `pdf(main, 2)`, presses next, accepts the dialog, idles the main looper and destroys the screen. Only then is `locked` opened, and the rest of the flow is untouched.

It checks three things. `leaving.get().isFinishing()` should be true, because the user returns to the course list, which is still underneath. `app().sd.point` should stay 2. Lecture 103's status should still be 3. I do not assert which activity, if any, the positive button starts. Returning to the list most likely just finishes the PDF, and pinning more than the title promises would guess at the implementation.

The polling condition is long, and two places now need it, so I move it into a static helper next to `submitScore`. The helper waits for the showing dialog with that title and returns it. Both cases become `lockedDialog().getButton(...)`, and the comment about the dialog arriving only after the pad.next.do reply moves onto the helper.

There is one subtlety with two dialogs in a row. After the positive click, the first dialog is dismissed but stays the latest one until the next dialog appears. The helper checks `isShowing()`, so the second wait does not accept the stale dialog. It keeps polling until the dialog for `locked` is showing, which is what the condition already did.

A worked example, with score 40 and row 2. Under the present lines, one next press leads to a negative click. The result is point 2, `locked` not finishing, and 103 at status 3, and the course-list answer goes unchecked. Under the new lines, the first next press on `leaving` is accepted. The result is `leaving` finishing, point 2 and 103 at status 3. The second press on `locked` is declined and gives the same results as before, so the later assertions about 80 unlocking 103 and 104 are unaffected. I also update the test's Javadoc, which says the dialog "offers to go back and '取消' stays", to say that accepting leaves the PDF. The class header should mention that both answers to the dialog are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests of moving between a course's lectures with the last and next buttons on the PDF, video and
- * audio screens, and of how a chapter test's score gates the next chapter. Lectures are opened
+ * audio screens, and of how a chapter test's score gates the next chapter, including both answers
+ * to the dialog a locked lecture raises. Lectures are opened
  * through CourseMainTest's click helper. Scores reach the portal through submitScore, which starts
  * the app's service and waits for its reply broadcast. The shared app().sd keeps the current
  * position (point) and the lectures just unlocked (cList) across screens. Each test's lecture
@@ -101,6 +102,17 @@
 	}
 
 	/**
+	 * Waits until the dialog raised by next on a locked lecture is showing and returns it. The
+	 * dialog appears only after the pad.next.do reply, so its title is polled for. A dialog already
+	 * dismissed is not showing, so an earlier one is never taken for the new one.
+	 */
+	static AlertDialog lockedDialog() {
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "未满足进入下一章的学习条件,将返回课程目录页面".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Returns the activity the button started, or null when the click starts none.
 	 */
 	static Intent next(ActivityController<? extends Activity> study, int button) {
@@ -112,7 +124,8 @@
 	 * Course 1 in app.sd order: from 102 next reaches chapter 11 without a score and opens its
 	 * test; last goes back to 101 (video, online) and there is nothing before it. With a score of
 	 * 40 the chapter is passed over and the locked 103 asks pad.next.do: not open, so the dialog
-	 * offers to go back and "取消" stays. With 80 the portal opens chapter 12: 103 and 104 are
+	 * offers to go back; accepting it leaves the PDF without moving point or unlocking 103, and
+	 * "取消" stays. With 80 the portal opens chapter 12: 103 and 104 are
 	 * unlocked in app.sd and the DB, 103's audio opens, and the course list shows them unlocked;
 	 * from 103 last passes over the scored chapter back to 102.
 	 */
@@ -147,14 +160,22 @@
 		course.pause().stop().destroy();
 		course = CourseMainTest.open(home, "Java程序设计");
 		main = course.get();
+		// The positive button takes the user back to the course list: the PDF finishes, point stays
+		// 2 and lecture 103's status in the database stays 3. It runs here, while the score is 40.
+		ActivityController<PDFActivity> leaving = pdf(main, 2);
+		assertNull(next(leaving, R.id.next_btn));
+		lockedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(leaving.get().isFinishing());
+		assertEquals(2, app().sd.point);
+		assertEquals(3, new DbManager(app()).getLecture(1001, 103).status);
+		leaving.pause().stop().destroy();
+
 		ActivityController<PDFActivity> locked = pdf(main, 2);
 		assertNull(next(locked, R.id.next_btn));
-		// The dialog appears only after the pad.next.do reply, so its title is polled for.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "未满足进入下一章的学习条件,将返回课程目录页面".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		// The negative button keeps the user on the locked PDF. Point stays 2, and lecture 103's
 		// status in the database stays 3.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		lockedDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, app().sd.point);
 		assertFalse(locked.get().isFinishing());
